The generated pack's sync only says whether anything changed on disk. It never says which files were written or removed, so a caller that wants to react to specific assets has to assume everything changed or walk and compare the directory itself. It should be possible to sync and get back the pack-relative paths that were newly written or rewritten, and the files deleted as no longer authored. The existing boolean `sync` must keep working exactly as it does today. Paths skipped as unsafe should appear in neither list.

Today `sync` keeps a single `boolean changed`. In the write loop it ORs in the result of `writeIfChanged` for every safe entry. In the delete pass it sets the flag to true whenever it deletes a file that is not among the authored keys. The method then returns only that flag. The per-file knowledge exists for a moment inside the loops: `writeIfChanged` reports each write, and the delete branch has the `relative` string in hand. Both are folded into one bit and lost.

I want to keep that information and hand it back. I'll add a small public record, `SyncResult`, with two lists: the written paths and the deleted paths. It also gets a `changed()` method that is true when either list is non-empty. The real work moves into a new `syncDetailed` method that collects into two `ArrayList`s and returns the record. `sync` becomes a one-line delegate returning `syncDetailed(...).changed()`. The record's compact constructor copies both lists with `List.copyOf`, so a caller cannot change a result after the fact.

I prefer a new method over changing `sync`'s return type. Callers and tests already use the boolean in `assertTrue`/`assertFalse` and as a plain statement. A different return type would break the assertions. A side channel, such as a listener or an output list parameter, would be clumsier than a value the caller can ignore. Locking stays the same. `syncDetailed` is `synchronized`, and I keep `synchronized` on `sync` too. Re-entry on the class monitor is harmless and the declaration stays as it reads today.

Both lists should use the same form, so a caller can compare them. The delete pass already builds `relative` as `root.relativize(path)` with backslashes turned into forward slashes. For written files I compute the same thing from the resolved `target` rather than using the raw map key. Keys reach the write only after `resolveSafely`, which normalises. A key like `assets/./x.png` would therefore be reported as `assets/x.png`, which is the file that actually exists. Empty directories that the delete pass removes are not listed. They never set `changed` before either, so `changed()` stays equal to the old flag: true exactly when a file was written or a file was deleted.

The two results line up with the old code like this. On an empty `assets` directory, `sync(Map.of("assets/a/old.png", DATA, "assets/keep.png", DATA), false)` writes both files and returns true. `syncDetailed` with the same arguments reports `written` holding `assets/a/old.png` and `assets/keep.png` (order follows map iteration), with `deleted` empty. A following `syncDetailed(Map.of("assets/keep.png", DATA), true)` writes nothing, because the bytes match. It deletes `assets/a/old.png` and then the emptied `assets/a` directory. The result has `written` empty and `deleted` holding only `assets/a/old.png`, so `changed()` is true, and `sync` with those arguments still returns true.

Unsafe keys take the existing `continue` after the warning, before any write. So `assets/../x`, `/assets/y`, `assets\z` and `outside.png` end up in neither list. Calling `sync` with only those still yields false. The early `return` when `deleteOthers` is false now returns a `SyncResult` with whatever was written and an empty `deleted` list, which keeps its meaning. The Javadoc on `sync` stays true as written. I add a pointer to the detailed variant and a short doc on the new method and on the record explaining the path form.

A test should cover several cases. Written and deleted paths use forward slashes and are relative to the pack root. Writing identical bytes a second time gives an empty `written` list. Unsafe keys are absent from both lists. `deleteOthers = false` never yields deletions. `sync` keeps returning the same booleans as before in each of these cases.

No new imports are needed. `List` and `ArrayList` are already imported, and a record is a language feature. The game versions this mod targets run on a Java recent enough for records, and that probably holds for the build too. Nothing else in the class has to change.

@@ -39,6 +39,23 @@
     private static final String ASSETS = "assets";
 
     private GeneratedPack() {}
+
+    /**
+     * What a {@link #syncDetailed} call did on disk: the pack-relative paths (forward slashes, e.g.
+     * {@code assets/minecraft/textures/...}) that were written because they were new or differed,
+     * and the files that were deleted because they are no longer authored.
+     */
+    public record SyncResult(List<String> written, List<String> deleted) {
+        public SyncResult {
+            written = List.copyOf(written);
+            deleted = List.copyOf(deleted);
+        }
+
+        /** Whether anything changed on disk. */
+        public boolean changed() {
+            return !written.isEmpty() || !deleted.isEmpty();
+        }
+    }
 
     public static Path root() {
         return Platform.gameDir().resolve("texturemixer").resolve("generated_pack");
@@ -84,13 +101,24 @@
      * Writes {@code files} (keys are paths relative to the pack root, e.g.
      * {@code assets/minecraft/textures/...}) into the pack. When {@code deleteOthers} is set,
      * anything under {@code assets/} that was not written in this sync is removed — the pack is an
-     * exact mirror of the authored state. Returns whether anything changed on disk.
+     * exact mirror of the authored state. Returns whether anything changed on disk; use
+     * {@link #syncDetailed} to learn which files changed.
      */
     public static synchronized boolean sync(Map<String, byte[]> files, boolean deleteOthers) throws IOException {
+        return syncDetailed(files, deleteOthers).changed();
+    }
+
+    /**
+     * Like {@link #sync}, but reports which pack-relative paths were written and which were
+     * deleted, so callers can react to exactly the assets that changed. Paths skipped as unsafe
+     * appear in neither list, and removed empty directories are not listed.
+     */
+    public static synchronized SyncResult syncDetailed(Map<String, byte[]> files, boolean deleteOthers) throws IOException {
         ensureBase();
         Path root = root();
         Path assets = root.resolve(ASSETS);
-        boolean changed = false;
+        List<String> written = new ArrayList<>();
+        List<String> deleted = new ArrayList<>();
 
         for (Map.Entry<String, byte[]> entry : files.entrySet()) {
             Path target = resolveSafely(root, entry.getKey());
@@ -98,11 +126,13 @@
                 TextureMixer.LOGGER.warn("Skipping unsafe generated pack path {}", entry.getKey());
                 continue;
             }
-            changed |= writeIfChanged(target, entry.getValue());
+            if (writeIfChanged(target, entry.getValue())) {
+                written.add(root.relativize(target).toString().replace('\\', '/'));
+            }
         }
 
         if (!deleteOthers) {
-            return changed;
+            return new SyncResult(written, deleted);
         }
 
         // Delete files we no longer author, and directories left empty.
@@ -127,10 +157,10 @@
             String relative = root.relativize(path).toString().replace('\\', '/');
             if (!files.containsKey(relative)) {
                 Files.delete(path);
-                changed = true;
+                deleted.add(relative);
             }
         }
-        return changed;
+        return new SyncResult(written, deleted);
     }
 
     /**
